On the brand list screen, the fast scroller disappears in a case where it is still needed. When the final row is only partly on screen, the list can still be scrolled, yet the screen treats everything as fitting and hides the scroller. The same happens when the first row is cut off, or when a single row is taller than the list. The fast scroller should be hidden only when every row can be seen in full without scrolling, or when there are no rows. Longer lists should keep showing it as they do today.

After each layout pass the list decides whether the fast scroller is useful. It takes the first and last visible positions, turns them into a count of visible rows, and hides the scroller when the adapter holds no more items than that count. The intent is stated right there: the scroller should only show when not all items fit on screen. The count answers a slightly different question, though, and the two come apart at the edge of the list.

The cause is what counts as visible. findFirstVisibleItemPosition and findLastVisibleItemPosition accept a row as soon as any part of it is inside the list. A final row with just a few pixels showing adds a full one to visibleItemCount, exactly like a row that is entirely on screen. The comparison therefore reads "every row is at least touched" as "every row fits", and those differ whenever the content is slightly taller than the list.

Take 10 items where position 9 is half below the bottom edge. Today the first visible position is 0 and the last is 9, so the count is 10, the test 10 <= 10 holds, and the scroller becomes GONE although half a row is still out of view. Asking for completely visible rows gives 0 and 8 instead. Since 8 is not the last position, 9, the list does not fit and the scroller becomes VISIBLE. If all 10 rows are whole, the answers are 0 and 9, and the scroller is hidden just as it is now.

LinearLayoutManager already offers the completely visible lookups, so I can ask the right question without measuring anything myself. I could compare the scroll range with the list's height, but LinearLayoutManager by default estimates that range from average row sizes, and rows here need not share one height because headers are mixed in with brands. I could also keep the subtraction and just swap in the stricter lookups, but that mishandles the case where no row is whole: both lookups return -1, the count becomes 1, and a single oversized row would still be taken as fitting.

So I check the two ends directly: the first whole row must be position 0 and the last whole row must be itemCount - 1. If both ends are entirely on screen, everything between them is too. For the one row taller than the list, the current arithmetic gives 0 - 0 + 1 = 1 and hides the scroller; with the end check, -1 is not 0, so the scroller is shown, which is right because there is more of that row to reach.

The empty list needs its own answer. Today both positions are -1, the count is 1, and 0 <= 1 hides the scroller. With the end check alone, an empty list would compare -1 against 0 and wrongly show it. I treat zero items as fitting before looking at any positions, so a search that matches nothing still has no scroller. A list that is well past one screen is unaffected: with 25 items and the tenth at the bottom edge, the last whole row is 8 or 9, never 24, so it stays VISIBLE.

I keep the decision in onLayoutCompleted, because filtering or a change in the list's height leads to a new layout and the answer is refreshed there. Moving the question into a small private function next to the list setup leaves the callback with only the visibility choice. The comment that walks through the old row count would become false, so its explanation has to be replaced, and the description at the top of the file should say when the scroller appears.

A test should lay the list out at a fixed height and pin four cases: rows that all fit exactly, the same rows with the last one cut by a few pixels, one row taller than the list, and no rows. It should also check a list scrolled to its end so that row 0 is partly cut: there the first whole position is 1, and the scroller must stay visible. The existing Robolectric test already builds the activity through its setup, which makes it a natural starting point, though whether real row heights come out there still has to be checked.

@@ -4,7 +4,8 @@
  * the presenter's brandList before asking it to load, so each Response goes through
  * processResponse. Three view groups are toggled by status: the progress bar, the list container
  * and the error panel, whose button repeats the load. Typed text filters the adapter directly,
- * without going through the presenter.
+ * without going through the presenter. The fast scroller is hidden only while every row is
+ * entirely on screen or there are no rows, which is checked again after each layout of the list.
  */
 package br.com.mibevel.brandspage.presentation.brandlist
 
@@ -103,14 +104,8 @@
         rv_brand_list.layoutManager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             override fun onLayoutCompleted(state: RecyclerView.State) {
                 super.onLayoutCompleted(state)
-                // Example: first visible 0 and last 9 give 10 visible rows, so 10 items hide the
-                // scroller and 25 show it. With an empty list both positions are -1, giving 1, so
-                // 0 items hide it.
-                val firstVisibleItem = findFirstVisibleItemPosition()
-                val visibleItemCount = findLastVisibleItemPosition() - firstVisibleItem + 1
-
                 // The fast scroller is only shown when not all items fit on screen
-                rv_fast_scroller.visibility = if (adapter.itemCount <= visibleItemCount) View.GONE else View.VISIBLE
+                rv_fast_scroller.visibility = if (allItemsFit(this)) View.GONE else View.VISIBLE
             }
         }
         // A position counts as a header when the adapter reports the HEADER view type for it.
@@ -125,6 +120,25 @@
         // layout.
         rv_fast_scroller.setRecyclerView(rv_brand_list)
         rv_fast_scroller.setViewsToUse(R.layout.model_recyclerview_fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle)
+    }
+
+    /**
+     * Tells whether the whole list can be seen without scrolling. A row that is cut off at either
+     * edge does not fit, so only completely visible rows are considered.
+     *
+     * Example: with 10 items, whole rows 0 to 9 fit. If row 9 is partly below the edge, the last
+     * whole row is 8 and the list does not fit.
+     */
+    private fun allItemsFit(layoutManager: LinearLayoutManager): Boolean {
+        val itemCount = adapter.itemCount
+        // An empty list has no visible positions to compare, and nothing to scroll to.
+        if (itemCount == 0) return true
+
+        // Both are -1 when no row is whole, as with a single row taller than the list. That never
+        // equals 0, so such a list does not fit.
+        val firstWholeItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastWholeItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        return firstWholeItem == 0 && lastWholeItem == itemCount - 1
     }
 
     private fun processResponse(response: Response) {
